When an NFC read gives the card expiry with a slash, such as "04/27" or "04/2027", the year is discarded and the expiry field stays empty, so the user has to type it. Accept these month-first forms as well, and keep "0427" working as today.

The NFC branch takes the year part from `nfcCardDetails.c` only when that string is exactly four characters long, using `substring(2, 4)`. Every other length, and null, turns `str` into an empty string, and the comment there says the expiry field is then not written. The length check therefore decides whether the user gets a filled expiry, even when the year is plainly present in the text. "0427" gives "27", but "04/27" has five characters and "04/2027" has seven, so both give "".

I want to recognise the slash explicitly rather than loosen the length check and always take the last two characters. A bare six-digit string could be year, month and day, and its last two digits would then be a day shown as a year. An empty field is better than a wrong one, so a longer value without a slash still gives "". The rule needs several conditions, so it reads better in a small private function than inside the `else` branch of `run()`.

The four-character case comes first and keeps its `substring(2, 4)`, so "0427" still gives "27" and "4/27" does too. For other lengths, the first slash must come after one or two characters, which rejects "2027/04". What follows the slash must be two or four digits, and its last two become the year part, so "04/27" and "04/2027" both give "27". A full date such as "27/04/2030" leaves "04/2030" after the first slash, which is not two or four digits, so it gives "" as it does now. A year-first "27/04" cannot be told apart from a month-first value and would give "04", so it still has to be checked that the reader delivers the month first.

A test should pin down "0427", "04/27", "4/2027" and "04/2027" as giving "27", and null, "270430" and "2027/04" as giving an empty year part. The month is probably read from a separate property of the same object, so I leave it alone. The comment about four-character values becomes false, so it has to be reworded, with the accepted forms documented on the new function.

@@ -26,6 +26,19 @@
      */
     constructor(target: androidx.media3.exoplayer.rtsp.p.e?, arg: ByteArray?, s: com.google.common.collect.S?)
         : this(1, target, arg)
+
+    /**
+     * Returns the two-digit year part of a month-first expiry: "0427", "04/27" and "04/2027" all
+     * give "27". Null, or a longer or shorter value in any other form, gives an empty string.
+     */
+    private fun expiryYearPart(expiry: String?): String {
+        if (expiry == null) return ""
+        if (expiry.length == 4) return expiry.substring(2, 4)
+        if (expiry.indexOf('/') !in 1..2) return ""
+        val year = expiry.substringAfter('/')
+        val isYear = (year.length == 2 || year.length == 4) && year.all { it.isDigit() }
+        return if (isYear) year.takeLast(2) else ""
+    }
 
     override fun run() {
         when (a_4) {
@@ -74,12 +87,9 @@
                 // Returns when no card listener is registered.
                 val nfcCardListener = androidx.appcompat.content.res.a.a_4 ?: return
                 val nfcCardDetails = c as com.payu.nfc.model.a
-                val str: String
-                val cardExpiry = nfcCardDetails.c
-                // Only a four-character expiry is used, and its last two characters become the
-                // year part, so "0427" gives "27". Any other length, or null, leaves it empty, and
-                // then the expiry field is not written.
-                str = if (cardExpiry != null && cardExpiry.length == 4) cardExpiry.substring(2, 4) else ""
+                // An expiry in a form that expiryYearPart does not accept leaves the year part
+                // empty, and then the expiry field is not written.
+                val str = expiryYearPart(nfcCardDetails.c)
                 val cardNumber = nfcCardDetails.a
                 val isEmpty = cardNumber.isEmpty()
 
